The pull-to-refresh test checks only tip text and arrow rotation while the finger is down. A header that shows its spinner or starts refreshing before release would get through both pull stages unnoticed. Those stages should establish that refreshing waits for the release.

While the finger is down, the test looks at two things after each of the last two moves: the text in tvTips and the rotation of ivArrow. Neither says whether a refresh has already begun. Crossing the header height should only change the tip to the release text, and the work should start on ACTION_UP. The refresh count is probably read only after the release has settled, and a count taken that late cannot tell a refresh fired during the drag from one fired by letting go.

Take the move to start + 200 * density, which is 100 dp of pull. Suppose the layout calls onRefresh as soon as that pull passes the header. The tip can still be the release text and the rotation still 120, so the present assertions pass at this point. With the count read here, refreshes[0] is 1 where 0 is expected, and the test fails at the stage that is wrong. Similarly, if skvLoading is visible at 80 dp of finger travel, the text and the 48 degree rotation still match today, whereas a visibility check gives VISIBLE against an expected GONE.

I put the checks inside the two existing pull stages instead of writing a separate test, because the gesture is already in the right state there and a second test would repeat the whole setup. Each stage checks the count, the arrow and the loading view, since the header could swap its views without calling the listener, or the other way round.

One edge case is a refresh that is posted and not called directly. Past the header height I therefore let the main looper run its due work before reading the count; otherwise a queued onRefresh would slip by. Plain idle() is enough, as it runs what is due without waiting out a further second. I expect the loading view to be GONE, not INVISIBLE, from the first pull on; that depends on the header's own layout and should be confirmed by running the test.

@@ -81,12 +81,24 @@
         touch(MotionEvent.ACTION_MOVE, start + 80 * density);
         assertEquals(activity.getString(R.string.label_pull_refresh), tvTips.getText().toString());
         assertEquals(0.5f * 80 / 150 * 180, ivArrow.getRotation(), 0.5f);
+        // The finger is still down, so the header only follows it: the arrow shows, the loading
+        // view stays hidden and onRefresh has not fired.
+        assertEquals(0, refreshes[0]);
+        assertEquals(View.VISIBLE, ivArrow.getVisibility());
+        assertEquals(View.GONE, skvLoading.getVisibility());
 
         // 200 dp of finger travel gives 100 dp of pull, which is past the 80 dp header, so the tip
         // switches to release. The arrow turns 100 / 150 * 180 = 120 degrees.
         touch(MotionEvent.ACTION_MOVE, start + 200 * density);
         assertEquals(activity.getString(R.string.label_release_refresh), tvTips.getText().toString());
         assertEquals(120f, ivArrow.getRotation(), 0.5f);
+        // Passing the header height only arms the refresh; it must wait for the release. Due work
+        // runs first, so that a refresh posted by the move would be counted here and not be
+        // mistaken for the one that the release starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, refreshes[0]);
+        assertEquals(View.VISIBLE, ivArrow.getVisibility());
+        assertEquals(View.GONE, skvLoading.getVisibility());
 
         touch(MotionEvent.ACTION_UP, start + 200 * density);
         // One second of looper time lets the release settle at the header height. By then
